When the user agreement page cannot be loaded, the screen gives no hint of its own: the title bar still reads 用户协议 and the only way to try again is to leave and reopen the screen. Someone with a shaky connection needs to read this text before agreeing to it. On a failed load, the title bar should say so and a tap on it should try the same page again, showing that loading is under way. The engine's error page should stay hidden until a load succeeds. Links inside the agreement must keep opening in place, and the back button must behave as it does now.

The screen loads HttpCom.XieYi into the WebView and then installs a client twice. The first is a XieYiWebViewClient, the second an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. A WebView holds one client at a time, so the second call replaces the first and the named class never gets to do anything in practice. Its onReceivedError has an empty body anyway, so even if it were active, a failed load would pass without a word from this screen.

What the user sees today on a failure is probably the web engine's own error page under a title that was set once to 用户协议. With no network, the present lines leave the title at 用户协议 and offer no action except back, which finishes the activity. For a legal text that is a poor place to be stuck, because the obvious wish is simply to try again.

The first step is to have one client that does everything. I want the named class to be the installed one, since it already has the page-finished and error callbacks that I need. Its shouldOverrideUrlLoading, however, returns true without loading, which would kill every link in the agreement if I just dropped the anonymous client. So the link-following behaviour has to move into it: load the url in the same view, then return true. That is exactly what the active client does now, so links keep working as they do.

For the state I keep a single field, failedUrl, which is null while nothing has failed. A separate boolean would only duplicate it. Storing the address matters because the failing page need not be the agreement itself. If a user follows a link and that page fails, retrying should fetch the linked page; calling loadUrl with HttpCom.XieYi every time would throw the user back to the start. onReceivedError already hands over failingUrl, so there is nothing to work out.

The order of callbacks needs care. The engine normally reports onPageFinished after a failed load as well, so restoring the title there unconditionally would wipe out the failure message almost as soon as it appears. I therefore restore the title and the view only when failedUrl is null. If an engine were to report the two in the opposite order, the error would arrive last and still win. I deliberately do not clear the field in onPageStarted, because I am less sure when that fires relative to the error; clearing it only when a retry begins leaves no room for that question.

For the display I reuse the two views that are already bound, title and webview. A dedicated error panel with a button would look nicer, but it needs new layout elements, and this can be done without touching the layout. Hiding the WebView with INVISIBLE keeps its place in the layout while covering the engine's error page. During a retry it stays hidden and the title reads 加载中..., so the tap has a visible effect and a second failure does not flash the error page first.

The tap could be wired with another OnClick annotation, as the back button is. The ButterKnife binding class, though, sits among the project's sources and calls target.onClick() on this activity, so I would rather not depend on it being regenerated. A plain View.OnClickListener set on title in initViews works either way, and the existing onClick method keeps its name and its empty parameter list. The listener is always attached, so retryLoad returns at once when failedUrl is null; tapping the title of a healthy page does not reload it.

Two cases show the difference. Offline, opening the screen now ends with the title 用户协议; with the new behaviour onReceivedError stores the address, hides the view and the title becomes 加载失败，点击重试. Once the connection is back, a tap sets failedUrl to null, shows 加载中..., and the following onPageFinished brings back 用户协议 and the page. If the retry fails too, the same failure text returns and the address is stored again, so the user can keep trying.

There are limits that I accept. This callback concerns loads that break at the connection level; a server that answers with an error status probably still counts as a finished page, and I leave that alone. I also install the client before the first loadUrl rather than after it, so that no callback of the initial load can go to a default client. The comments on the activity and on the inner client must follow, because the latter says that load errors are ignored and links are not loaded.

A test should pin down the sequence error then finish, after which the title must still show the failure and the view must still be invisible. It should also check that a tap after a failed link requests that link's address, that a tap with no failure requests nothing, and that a successful finish after a retry restores both title and view. Finally, shouldOverrideUrlLoading should load the given url in the same view and return true, as that behaviour is changing its home.

@@ -2,7 +2,8 @@
  * Shows the user agreement page from HttpCom.XieYi in a WebView with JavaScript on, a wide
  * viewport and zoom off, under a title bar with a back button. The views are ButterKnife bindings,
  * so bind must run right after setContentView and before any field is used. The back click
- * finishes the activity and then calls AppUtils2.exitToRight.
+ * finishes the activity and then calls AppUtils2.exitToRight. When a page fails to load, the
+ * WebView is hidden, the title says so, and a tap on the title loads the same page again.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -34,13 +35,25 @@
     TextView title;
     @BindView(R.id.webview)
     WebView webview;
+
+    private static final String TITLE = "用户协议";
+
+    //加载失败的页面地址，没有失败时为null
+    private String failedUrl;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_xieyi);
         ButterKnife.bind(this);
         AppUtils2.setStatusBarHeight(this, tou);
         back.setVisibility(View.VISIBLE);
-        title.setText("用户协议");
+        title.setText(TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebView();
     }
 
@@ -51,21 +64,9 @@
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);
 
+        //处理各种通知、请求事件
+        webview.setWebViewClient(new XieYiWebViewClient());//设置Web视图客户端
         webview.loadUrl(HttpCom.XieYi);
-        webview.setWebViewClient(new XieYiWebViewClient());//设置Web视图客户端
-
-        //处理各种通知、请求事件
-        webview.setWebViewClient(new WebViewClient(){
-
-            //覆盖组件中url的方法
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Loads each followed link in this same view and returns true, so the link is
-                // handled here rather than by another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
     }
 
@@ -75,9 +76,28 @@
         AppUtils2.exitToRight(this);
     }
 
+    //隐藏出错页面，并在标题栏提示重试
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        title.setText("加载失败，点击重试");
+    }
+
+    //重新加载失败的页面，没有失败时不做任何事
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        title.setText("加载中...");
+        webview.loadUrl(url);
+    }
+
     /**
-     * Passes page start and finish events on to the base class, ignores load errors, and returns
-     * true from shouldOverrideUrlLoading without loading the link.
+     * Passes page start and finish events on to the base class, offers a retry when a page fails
+     * to load, restores the title and the page once a load succeeds, and opens followed links in
+     * the same view.
      */
     class XieYiWebViewClient extends WebViewClient {
 
@@ -89,15 +109,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the retry hint must stay then.
+            if (failedUrl == null) {
+                title.setText(TITLE);
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String description, String failingUrl) {
+            showLoadFailed(failingUrl);
         }
 
         //覆盖组件中url的方法
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Loads each followed link in this same view and returns true, so the link is
+            // handled here rather than by another app.
+            webView.loadUrl(url);
             return true;
         }
     }
